In mapRequestErrors, every kind of thrown error has its own catch block, and each block repeats the KTX.animateInView call. The five network blocks also repeat the same result construction with ErrorSource.Network, so only the exception type, code and message really differ. A new failure kind means copying the whole block, and a forgotten animateInView call would go unnoticed. Please remove this repetition so that the shared steps are written once and the mapping from exception to code and message is easy to read. Callers must get exactly the same sources, codes and messages as today.

mapRequestErrors runs the block inside a try and ends in six catch clauses: UnknownHostException, ConnectException, SocketTimeoutException, SSLException, IOException and finally Throwable. Each clause first calls KTX.animateInView(this) and then builds a FailureResult. The first five all pass the exception, source = ErrorSource.Network, a code and a message. The last one picks the source and the code by testing for HttpException and passes no message.

So the information in the five network clauses is a small table: exception type, code from 601 to 605, and message. Everything around that table is copied. The comment in the first clause says that every failure branch calls KTX.animateInView before building its result, which is a rule that six separate copies have to obey. Nothing enforces it. A seventh clause without the call would compile and look normal, and the rule in the comment would silently stop being true.

The first step is therefore to have a single catch (e: Throwable) in the lambda. It calls KTX.animateInView(this) once and then hands the exception to a private function, failureFor, which chooses the result with a when. The six clauses already end in Throwable, so together they catch everything, and one Throwable clause catches exactly the same set. With this shape the rule from the comment holds by construction, because no result for a thrown exception is built on any path that skips the call.

The second step is the repeated construction. A private networkFailure function takes the exception, the code and the message, and fills in ErrorSource.Network itself. Each network branch in the when then states only what is particular to it. I keep the code and message as named arguments, so that the numbers and texts stay as easy to find as they are now.

A smaller alternative is to keep the six catch clauses and move both the animateInView call and the construction into one helper that also receives the scope. I decide against it for two reasons. Each clause would still have to remember to go through the helper, and the Throwable clause does not fit it, since its source varies and it has no message. Moving the call out of the lambda also raises the question of whether KTX.animateInView is a suspending function, which I would have to check. Leaving the call in the lambda, where it is made today with the same this, avoids that question entirely.

Another alternative is a map from exception class to code and message. That would lose the subclass matching that catch clauses provide. An SSLHandshakeException is an SSLException and gets 604 today, whereas a lookup by exact class would miss it. A when with is checks tests the type in the same way as a catch clause does, and it also takes the first match from top to bottom, so the existing order carries over directly.

That order is the main thing to protect. UnknownHostException, ConnectException, SocketTimeoutException and SSLException are all subclasses of IOException, so the IOException branch has to stay below them. The existing comment warns that placing it first would turn a SocketTimeoutException's 603 into 605, and this remains just as true for a when. I keep the comment and only change "caught above" to "matched above". The comment about HttpException landing in the last branch also stays valid, and it moves to the else branch.

Take a SocketTimeoutException thrown by the block. Today the third clause catches it, calls KTX.animateInView(this) and returns a FailureResult with source Network, code 603 and the message "If the request times out, check your network environment". In the new form the single clause makes the same call, and failureFor passes over the UnknownHostException and ConnectException branches. It then stops at SocketTimeoutException, and networkFailure builds the result from the same exception, source, code and message.

Now take an HttpException with status 404. It is not an IOException, so today it falls through to the Throwable clause and yields source Http and code 404, with no message argument. In failureFor it matches none of the is branches and reaches else, which evaluates the same two expressions and likewise passes no message. An IllegalStateException takes the same path and still gives Unknown and 600. I leave these expressions as they are, apart from the parameter name, because they are not part of the repetition.

The types need some care. In the IOException clause, FailureResult already receives a value declared as IOException together with source, code and message. If networkFailure declares its parameter as IOException, it makes a call of the same form as one that compiles today. The smart casts in the when make all five exceptions acceptable for that parameter. It also means that a non-IOException cannot be labelled as a network failure by accident. Both helpers return Any, which matches the result type that mapRequestErrors declares for its lambda.

What happens when KTX.animateInView itself throws also has to stay the same. An exception raised inside a catch clause is not handled by the other clauses of the same try, so today it leaves the lambda. With one clause it leaves the lambda in the same way, and it does so before failureFor is called. No result is built in that situation either before or after the change.

Three of the present clauses spell their types with the package, such as java.net.ConnectException, while UnknownHostException and IOException use the short form. In the when I use short names throughout, so that the branches line up and read as one list. This depends on the matching imports being in place, which I have to confirm first. The signature of mapRequestErrors does not change, and both new functions are private, so callers have nothing to adapt.

A test should pin the mapping down as a table. For each of the five network types, a block that throws it should give source Network with its code and message, and an SSLHandshakeException should give 604 as a subclass case. A plain IOException should give 605, an HttpException its own status with source Http, and an IllegalStateException 600 with source Unknown. The SocketTimeoutException row matters most, because it fails as soon as someone moves the IOException branch to the top.

@@ -49,6 +49,18 @@
     result
 }
 
+/**
+ * Builds the result for a failure with source Network; only the code and the message vary.
+ */
+private fun networkFailure(error: IOException, code: Int, message: String): Any {
+    return FailureResult(
+        error,
+        source = ErrorSource.Network,
+        code = code,
+        message = message
+    )
+}
+
 internal fun <T> mapRequestErrors(block: suspend (ApiService) -> ApiResponse<T>): suspend CoroutineScope.() -> Any = {
     try {
         block(ApiScope.apiService()).let { apiResponse ->
@@ -70,57 +82,52 @@
                 )
             }
         }
-    } catch (e: UnknownHostException) {
-        // Every failure branch calls KTX.animateInView with the scope before building its result.
+    } catch (e: Throwable) {
+        // Every failure calls KTX.animateInView with the scope before its result is built.
         KTX.animateInView(this)
-        FailureResult(
-            e,
-            source = ErrorSource.Network,
+        failureFor(e)
+    }
+}
+
+/**
+ * Maps a thrown error to its FailureResult. The first matching branch wins, so the order of the
+ * branches matters.
+ */
+private fun failureFor(error: Throwable): Any {
+    return when (error) {
+        is UnknownHostException -> networkFailure(
+            error,
             code = 601,
             message = "If the network is not connected, please check the network settings"
         )
-    } catch (e: java.net.ConnectException) {
-        KTX.animateInView(this)
-        FailureResult(
-            e,
-            source = ErrorSource.Network,
+        is ConnectException -> networkFailure(
+            error,
             code = 602,
             message = "The server connection failed, please try again later"
         )
-    } catch (e: java.net.SocketTimeoutException) {
-        KTX.animateInView(this)
-        FailureResult(
-            e,
-            source = ErrorSource.Network,
+        is SocketTimeoutException -> networkFailure(
+            error,
             code = 603,
             message = "If the request times out, check your network environment"
         )
-    } catch (e: javax.net.ssl.SSLException) {
-        KTX.animateInView(this)
-        FailureResult(
-            e,
-            source = ErrorSource.Network,
+        is SSLException -> networkFailure(
+            error,
             code = 604,
             message = "Secure connection failed, please check network or proxy settings"
         )
-    } catch (e: IOException) {
-        // The specific IOException subclasses are caught above; placed first, this branch would
+        // The specific IOException subclasses are matched above; placed first, this branch would
         // turn a SocketTimeoutException's 603 into 605.
-        KTX.animateInView(this)
-        FailureResult(
-            e,
-            source = ErrorSource.Network,
+        is IOException -> networkFailure(
+            error,
             code = 605,
             message = "Network connection interrupted, please try again later"
         )
-    } catch (e: Throwable) {
         // Retrofit's HttpException is not an IOException, so it lands here with source Http and
         // its status, e.g. 404; other errors get Unknown and 600.
-        KTX.animateInView(this)
-        FailureResult(
-            e,
-            source = if (e is HttpException) ErrorSource.Http else ErrorSource.Unknown,
-            code = (e as? HttpException)?.code ?: 600
+        else -> FailureResult(
+            error,
+            source = if (error is HttpException) ErrorSource.Http else ErrorSource.Unknown,
+            code = (error as? HttpException)?.code ?: 600
         )
     }
 }
